A range string can only add byte values. To match every letter but Q, a user has to split the run by hand, and something like "A..Z,!Q" silently keeps Q. Let a leading "!" on any of the accepted forms take those values out, so "!Q", "!0x2C", "!0..9" and "!0x10..0x1F" all work. Exclusions should win wherever they stand in the string, and a string made only of exclusions should mean every other byte value. Existing strings, including "!" and "!..A", must keep their meaning, and unrecognised tokens must still be skipped.

The range string is what a person types to say which byte values a pattern character matches. Every form the parser knows today is additive: a single character, a hex value, or a run between two endpoints, each of which sets entries in rangeArray to 1. Nothing in the string can set an entry back to 0. A set with a hole in it therefore has to be written as the pieces around the hole.

That is tolerable for one gap and tedious for several. Printable characters without the comma, the quote and the digits is a simple idea, but the user has to work out the neighbours of each gap, often in hex. A mistake there is easy to make and hard to spot, because the result is still a perfectly valid range.

The parser also hides the attempt. It switches on token.length() and knows only the lengths 1, 4, 7 and 10. For "A..Z,!Q" the first token has length 4, passes the ".." test and marks 65 through 90. The second token has length 2, matches no case and is dropped. The user ends up with all 26 letters, Q included.

Those four lengths are also what makes "!" a safe choice of mark. Put in front of an accepted form, it gives a token of length 2, 5, 8 or 11, and none of those does anything at present. So the notation takes over only strings that are ignored today, and no string that now marks something is reinterpreted.

The one trap is that "!" is itself an ordinary character. "!" alone has to go on marking 33, and "!..A" has to go on marking 33 through 65. If I stripped the mark first, "!..A" would become "..A", which is no valid form, and the run would be lost. So I try the whole token first and read a leading "!" as an exclusion only when that fails. Because the lengths differ by one, a token can never be valid under both readings.

I could add four more cases to the switch for the longer lengths, but each would repeat the index arithmetic of an existing case shifted by one. Splitting a token into endpoints is cleaner. An endpoint is either one character or "0x" with two hex digits, and a token is either one endpoint or two joined by "..". Those combinations have exactly the lengths 1, 4, 7 and 10, so the accepted forms stay as they are, and the same routine serves both the plain and the excluded reading.

Looking for the ".." needs care, since a full stop may itself be an endpoint. The present code tests fixed positions, so "...0" is a run from 46 to 48. A plain search from the beginning would find the dots at position 0 and leave an empty start. Searching from position 1 finds the right pair, and "A..." still runs from 65 down to 46, since addRange accepts its endpoints in either order.

Bad hex is handled unevenly at the moment. In the single form, "0x1G" makes hexToInt return -1, and the array access throws into an empty catch; the longer forms test for -1 themselves. With one endpoint routine, -1 always means no value and the token is skipped. Nothing in the loop then depends on an exception, so the catch-all can go, while the outcome for a bad token is the same: it marks nothing and the following tokens still parse.

Next is order. Applying tokens strictly from left to right would make "!Q,A..Z" keep Q, because the run comes later and sets it again. That is a rule people would trip over in a comma-separated list that reads like a set. I collect exclusions in a second table of the same size and apply it after the last token, so both spellings give the same 25 letters.

A string of nothing but exclusions needs its own meaning. For "!0..9" the present code finds a token of length 5, marks nothing and leaves an empty set. Subtracting from an empty set would also give nothing, which is useless. Reading it as everything else is what the notation suggests, so the new code fills all 256 entries first and then clears 48 through 57, leaving 246 values.

That filling must not be triggered by a typo. In "0x1G,!5" the user meant to include something and got it wrong. If the bad token simply vanished, the string would look exclusion-only and match 255 values. I therefore let any token that is not a valid exclusion, recognised or not, switch the filling off, and this string yields an empty set as it does today. A string of delimiters alone has no exclusion in it, so it stays empty too.

What callers see changes only for strings that carry exclusions. The dialogs show getRangeText back to the user and test getRange for emptiness, so an entry like "!0..9" now counts as a non-empty range there. The text is rebuilt from the table, so the user sees the resulting runs and not the "!" that was typed. I say so on the getter, since the field contents will change in front of them.

The rebuilt text also has to survive being parsed again, because it probably goes back into the same field for editing. addCharacter writes "!" as itself, so a run starting there comes out as a token such as "!..A". Trying the whole token first is what keeps that safe, and the comment in addCharacter should record the dependence. Commas and spaces still go out as hex, and for the same reason "!0x2C" is how a comma is excluded, because a literal one is eaten by the tokenizer.

A test should pin "A..Z,!Q" and "!Q,A..Z" to the same 25 values, "!0..9" to 246 values, and "0x1G,!5" to none. It should hold "!", "!..A" and "...0" to their present sets, and check that "!!" takes out 33 from a wider run such as "0x20..0x7E,!!". A last check worth having is that feeding getRangeText back in gives the same getRange for a set whose first member is "!".

@@ -2,6 +2,8 @@
  * Models one pattern character: an id, a note and a 256-entry table saying which byte values the
  * character matches. Construction parses a range string into that table, while read() rebuilds it
  * from a raw byte list. Both paths end by turning the table into the normalized rangeText.
+ * A range string may also exclude values with a leading '!'. Exclusions are resolved while parsing,
+ * so neither the table nor rangeText keeps any trace of them.
  * getRange flattens the table back into an ascending byte list, which write() stores. Every
  * instance shares the static container.
  */
@@ -22,6 +24,10 @@
 public class PatternCharacter extends PaaEntity {
   public final static String hexDigits = "0123456789ABCDEF";
   /**
+   * Put in front of a range token, it takes the values of that token out of the range.
+   */
+  private final static char EXCLUDE_MARK = '!';
+  /**
    * Indexed by byte value 0..255; 1 marks a member and 0 marks a non-member.
    */
   private int[] rangeArray = new int[256];
@@ -41,6 +47,11 @@
 
   /**
    * Constructor
+   *
+   * The range is a list of tokens separated by commas or spaces. A token is a character "A", a hex
+   * value "0x10", or two of these joined as in "2..D" and "0x10..Z". A leading '!' excludes the
+   * values of the token: "A..Z,!Q" is every capital letter but Q. Exclusions win wherever they
+   * stand, and a range made only of exclusions means every other byte value.
    */
   public PatternCharacter(int id, String range, String note) {
     this.id = id;
@@ -90,6 +101,9 @@
     return container;
   }
 
+  /**
+   * Get the normalized range. Exclusions are already applied, so "A..Z,!Q" reads "A..P,R..Z".
+   */
   public String getRangeText() {
     return rangeText;
   }
@@ -117,70 +131,39 @@
     if ( (range == null) || (range.length() == 0)) {
       return;
     }
-    // Tokens are split on commas and spaces, and the delimiters are dropped. The token's length
-    // alone selects which of the four forms is tried.
+    // Tokens are split on commas and spaces, and the delimiters are dropped.
     StringTokenizer tokens = new StringTokenizer(range, ", ", false);
+    int[] excludedArray = new int[rangeArray.length];
+    boolean anyExcluded = false;
+    boolean onlyExcluded = true;
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
-      try {
-        // Tokens of any other length are ignored. An exception thrown while handling a token, such
-        // as an index of -1 from a bad hex digit, is swallowed so that the remaining tokens still
-        // parse.
-        switch (token.length()) {
-          case 1: { // "A"
-            // The char is masked to its low byte, so the index always stays within 0..255.
-            rangeArray[token.charAt(0) & 0xff] = 1;
-            break;
-          }
-          case 4: { // "0x10" , "2..D"
-            if (token.toUpperCase().startsWith("0X")) {
-              // For example, "0x41" marks index 65. A bad digit makes hexToInt return -1, and the
-              // resulting array index throws and is caught below.
-              rangeArray[hexToInt(token.charAt(2), token.charAt(3))] = 1;
-            }
-            else if (token.substring(1, 3).equals("..")) {
-              // For example, "2..D" marks '2' through 'D' inclusive.
-              addRange(token.charAt(0) & 0xff, token.charAt(3) & 0xff);
-            }
-            break;
-          }
-          case 7: { // "0x10..Z" , "2..0x4B"
-            if (token.toUpperCase().startsWith("0X") && token.substring(4, 6).
-                equals("..")) {
-              int rangeStart = hexToInt(token.charAt(2), token.charAt(3));
-              // A bad hex start skips only this token.
-              if (rangeStart == -1) {
-                break;
-              }
-              addRange(rangeStart, token.charAt(6) & 0xff);
-            }
-            else if (token.substring(1, 3).equals("..") &&
-                     token.substring(3, 5).toUpperCase().startsWith("0X")) {
-              int rangeEnd = hexToInt(token.charAt(5), token.charAt(6));
-              if (rangeEnd == -1) {
-                break;
-              }
-              addRange(token.charAt(0) & 0xff, rangeEnd);
-            }
-            break;
-          }
-          // For example, "0x10..0x78" marks 16 through 120.
-          case 10: { // "0x10..0x78"
-            if (token.toUpperCase().startsWith("0X") && token.substring(4, 6).
-                equals("..")
-                && token.substring(6, 8).toUpperCase().startsWith("0X")) {
-              int rangeStart = hexToInt(token.charAt(2), token.charAt(3));
-              int rangeEnd = hexToInt(token.charAt(8), token.charAt(9));
-              if ( (rangeStart == -1) || (rangeEnd == -1)) {
-                break;
-              }
-              addRange(rangeStart, rangeEnd);
-            }
-            break;
-          }
-        }
-      }
-      catch (Exception e) {
+      // The whole token is tried first, so "!" and "!..A" still stand for the character '!'.
+      int[] bounds = parseToken(token);
+      if (bounds != null) {
+        addRange(rangeArray, bounds[0], bounds[1]);
+        onlyExcluded = false;
+        continue;
+      }
+      if (token.charAt(0) == EXCLUDE_MARK) {
+        bounds = parseToken(token.substring(1));
+      }
+      if (bounds == null) {
+        // An unknown token is skipped, but it may be a mistyped inclusion. It must not let the
+        // remaining exclusions stand for "everything else".
+        onlyExcluded = false;
+        continue;
+      }
+      addRange(excludedArray, bounds[0], bounds[1]);
+      anyExcluded = true;
+    }
+    if (anyExcluded && onlyExcluded) {
+      addRange(rangeArray, 0, rangeArray.length - 1);
+    }
+    // Exclusions are applied last, so their position in the string does not matter.
+    for (int i = 0; i < excludedArray.length; i++) {
+      if (excludedArray[i] == 1) {
+        rangeArray[i] = 0;
       }
     }
     // rangeText is rebuilt from the table, so it holds the normalized form rather than the
@@ -201,15 +184,51 @@
   }
 
   /**
-   * The endpoints may come in either order and are inclusive, so addRange(0x45, 0x41) marks 0x41
-   * through 0x45.
-   */
-  private void addRange(int rangeStart, int rangeEnd) {
+   * The endpoints may come in either order and are inclusive, so the endpoints 0x45 and 0x41 mark
+   * 0x41 through 0x45 in the given table.
+   */
+  private void addRange(int[] table, int rangeStart, int rangeEnd) {
     int first = Math.min(rangeStart, rangeEnd);
     int last = Math.max(rangeStart, rangeEnd);
     for (int i = first; i <= last; i++) {
-      rangeArray[i] = 1;
-    }
+      table[i] = 1;
+    }
+  }
+
+  /**
+   * Gives the two endpoints of a token, or null if it has none of the known forms. For example,
+   * "2..D" gives 50 and 68, and the single value "0x41" gives 65 twice.
+   */
+  private int[] parseToken(String token) {
+    int single = parseEndpoint(token);
+    if (single != -1) {
+      return new int[] {single, single};
+    }
+    // The search skips the first char, so that "...0" is read as '.' through '0'.
+    int dots = token.indexOf("..", 1);
+    if (dots == -1) {
+      return null;
+    }
+    int rangeStart = parseEndpoint(token.substring(0, dots));
+    int rangeEnd = parseEndpoint(token.substring(dots + 2));
+    if ( (rangeStart == -1) || (rangeEnd == -1)) {
+      return null;
+    }
+    return new int[] {rangeStart, rangeEnd};
+  }
+
+  /**
+   * Accepts "A" or "0x10" and gives -1 for anything else.
+   */
+  private int parseEndpoint(String text) {
+    if (text.length() == 1) {
+      // The char is masked to its low byte, so the value always stays within 0..255.
+      return text.charAt(0) & 0xff;
+    }
+    if ( (text.length() == 4) && text.toUpperCase().startsWith("0X")) {
+      return hexToInt(text.charAt(2), text.charAt(3));
+    }
+    return -1;
   }
 
   /**
@@ -267,7 +286,8 @@
   }
 
   private void addCharacter(int ch) {
-    // Commas and whitespace are written as hex because the parser splits on them.
+    // Commas and whitespace are written as hex because the parser splits on them. '!' can stay as
+    // it is, because the parser reads it as an exclusion only if the whole token has no meaning.
     if ( (ch >= 0x20) && (ch < 0x7f) && !Character.isWhitespace( (char) ch) &&
         (ch != (int) ',')) {
       rangeText += (char) ch;
